The by-day express reply only hands out its orders grouped by day, so each screen that shows one continuous list has to unpack the groups itself. The reply data should offer all its orders as a single list, in day order, coping with missing groups or orders.

Today the data part of the reply gives a caller getOrderList, which returns the stored list of OrderListBean groups as it is, and nothing that goes across the groups. Both HasCancelFragment and HasCompleteFragment take that list and pass it to a private transformList of their own, which turns the day groups into a plain list of GetTakeExpressListRes.Response.ListBean. The need for a flat list is therefore real, and the walk over the groups probably exists twice.

I want the walk to live next to orderList, because the data object owns the grouping. I considered changing getOrderList to return flat records, but both fragments rely on its present type, so it has to stay. A static helper taking a list of groups would only move the duplication's signature around. I call the method flattenOrders and not getSomething, so that a JSON mapper that works from getters does not take it for another property of the reply. It builds a new ArrayList on every call, so a caller may add to or clear the result without disturbing the stored groups.

Take one group holding orders A and B followed by one holding C. At present getOrderList gives two groups and the caller has to join them; flattenOrders gives A, B, C. If orderList is null, getOrderList returns null and still will, while flattenOrders gives an empty list. A group whose orders are null contributes nothing, and the groups after it are still included. I do not guard against a null group inside the list, since that would be a malformed reply and not an empty day.

A test should pin down the order across two groups, the empty result for a null orderList, the skipped group with null orders, and that clearing the result leaves the groups' own lists intact. I leave the fragments alone: their transformList may also mark day boundaries on the records, which still has to be checked before either switches over.

@@ -8,6 +8,7 @@
 
 import com.prisalin.modulemarketbase.bean.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTakeExpressListByDayRes extends ResponseBean<GetTakeExpressListByDayRes.Response> {
@@ -64,6 +65,23 @@
                 return orderList;
             }
 
+            /**
+             * All orders of all day groups in one new list, in group order and then in each
+             * group's own order. Empty without groups; a group whose orders are null is skipped.
+             */
+            public List<GetTakeExpressListRes.Response.ListBean> flattenOrders() {
+                List<GetTakeExpressListRes.Response.ListBean> all = new ArrayList<>();
+                if (orderList == null) {
+                    return all;
+                }
+                for (OrderListBean group : orderList) {
+                    if (group.getOrders() != null) {
+                        all.addAll(group.getOrders());
+                    }
+                }
+                return all;
+            }
+
             public int getTotal() {
                 return total;
             }
